The category grid rebuilds the banner every time its row is bound. Each time the banner row scrolls back into view or the list is refreshed, it recreates all banner pages, installs the same tap listener twice and restarts automatic turning. This happens even when the image URLs have not changed. The work runs during scrolling, wastes time on the main thread and makes the banner jump back to its first page.

The banner should only rebuild its pages when the URL list it shows actually changes. Taps must still reach the registered banner click receiver with the page index.

In `onBindHolder`, the banner case fetches `getBannerImgList()` from the bean and hands it straight to `setBannerData`. That method calls `cb.setPages(...)` with a new `CBViewHolderCreator`, chains a `setOnItemClickListener` onto the result and calls `cb.startTurning()`. It then sets a second, identical `setOnItemClickListener` on `cb`. The comment above it says as much: each rebind replaces the pages and restarts the turning. Binding is the hot path of a RecyclerView. It runs on every scroll that brings the banner row back into view and on every data refresh. Nothing checks whether the holder already shows exactly these pages.

The cause is simple. `ViewHolderType1` only holds the `ConvenientBanner` and knows nothing about what was last put into it. The adapter therefore cannot tell a true change from a plain rebind of the same data. I want the holder to remember the URL list its pages were last built from, plus a flag for whether they were built at all. Binding then calls `setBannerData` only when the flag is unset or the new list differs from the remembered one.

For "differs" I choose `List.equals` on a copy, not a reference comparison. A reference check is cheaper, but the bean may hand back the same list object after its contents have changed. A reference check would then keep stale pages on screen. Copying into an `ArrayList` when the pages are built takes a snapshot, so a later in-place change is still detected. Comparing a handful of URL strings costs far less than rebuilding the pager, so the cost is acceptable. This needs an import of `java.util.ArrayList`. A small static helper treats two nulls as equal and otherwise defers to `equals`.

The separate `pagesBuilt` flag matters for one edge case. If a bean's banner list is null on the first bind, the remembered list is also null and would compare equal. The banner would then never get `setBannerData` called, whereas today it does. With the flag, a fresh holder always goes through `setBannerData` once, just as now, null list included. Only later binds with an equal list are skipped.

The duplicate listener goes as well. The chained call after `setPages` already installs a listener with exactly the same body. It probably acts on the same banner, since the chain's result is the banner returned by `setPages`. The second call just redoes that work on every rebuild. Both listeners read `iOnItemClickListener` at tap time. Keeping only the chained one therefore still forwards the page index, and a receiver set after binding still takes effect. The listener has to stay inside `setBannerData` and cannot move to the holder's constructor. The banner's pages are recreated by `setPages`, so hooking the tap after each rebuild is the safe order.

Some examples. A banner bean with ["a", "b"] is bound, scrolled off and scrolled back onto the same holder. Today the second bind calls `setPages` again, sets the listener twice, restarts turning and shows page 0 again. With the change, `pagesBuilt` is true and ["a", "b"] equals the stored copy, so the banner is left untouched and keeps its current page and its running turn. If the bean's list becomes ["a", "c"], the comparison fails, the pages are rebuilt and the copy is replaced. If a holder is recycled for a different banner bean with another list, it is rebuilt for the same reason.

One visible difference follows. An unchanged banner no longer jumps back to its first page or restarts its turn timer on rebind. That is part of the point. I have to fix the comment above `setBannerData`, which now says it runs on every bind. The comment in the banner case should explain the skip. Nothing else changes: view types, span sizes, the other three bind cases and the public listener getter and setter stay as they are. The fragment creates the adapter and sets the click listener exactly as before.

A test should bind the same banner bean twice and check that the pages are set once. It should also mutate the list in place and rebind, and check that the pages are rebuilt. Binding a bean whose banner list is null should still reach `setBannerData` once. A tap on a page after a rebuild should deliver its index to the registered listener exactly once.

@@ -28,6 +28,7 @@
 import com.valmeren.zyqp.module.mine.adapter.NetWorkImageHolderView;
 import com.valmeren.zyqp.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRightAdapter2 extends BaseRecycleViewAdapter<CategoryListDataBean3,RecyclerView.ViewHolder> {
@@ -96,8 +97,15 @@
                 ViewHolderType1 viewHolderType1 = (ViewHolderType1)viewHolder;
                 List<String> bannerImgList = dataBean.getBannerImgList();
                 // Banner rows take their pages from the bean's image URL list rather than from
-                // imgUrl.
-                setBannerData(viewHolderType1.cb,bannerImgList);
+                // imgUrl. Rebuilding the pages is costly, so it only happens on the holder's first
+                // bind or when the URLs differ from the ones its pages were last built from.
+                if (!viewHolderType1.pagesBuilt
+                        || !sameImgList(viewHolderType1.boundImgList, bannerImgList)) {
+                    setBannerData(viewHolderType1.cb,bannerImgList);
+                    viewHolderType1.boundImgList = bannerImgList == null
+                            ? null : new ArrayList<String>(bannerImgList);
+                    viewHolderType1.pagesBuilt = true;
+                }
                 break;
             case TYPE_NORMAL:
                 ViewHolderType3 viewHolderType3 = (ViewHolderType3)viewHolder;
@@ -156,6 +164,9 @@
      */
     static class ViewHolderType1 extends RecyclerView.ViewHolder{
         ConvenientBanner cb;
+        // Copy of the URL list the pages were last built from, and whether they were built at all.
+        List<String> boundImgList;
+        boolean pagesBuilt;
         public ViewHolderType1(@NonNull View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.convenientBanner);
@@ -188,9 +199,9 @@
     }
 
     /**
-     * Called on every banner bind, so each rebind replaces the pages and restarts the banner's
-     * automatic turning. Pages are built by NetWorkImageHolderView in the ipin_item_banner_view
-     * layout, one per URL in data.
+     * Called only when a banner holder is first bound or its URL list changes; it replaces the
+     * pages, hooks the tap listener to them and restarts the banner's automatic turning. Pages are
+     * built by NetWorkImageHolderView in the ipin_item_banner_view layout, one per URL in data.
      */
     private void setBannerData(ConvenientBanner cb, List<String> data) {
         cb.setPages(new CBViewHolderCreator() {
@@ -216,14 +227,13 @@
                 });
         // startTurning begins the banner's automatic page cycling.
         cb.startTurning();
-        cb.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                if (iOnItemClickListener!=null){
-                    iOnItemClickListener.onPagerClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Compares banner URL lists by content, treating two null lists as equal.
+     */
+    private static boolean sameImgList(List<String> bound, List<String> data) {
+        return bound == null ? data == null : bound.equals(data);
     }
 
     public interface IOnItemClickListener{
